When a draft's fees come in different currencies, the fee block still adds them all together, adds the payment amount and shows one bold total labelled with whichever currency came last. That figure is wrong. Fees of 10.5 RUB and 2 USD would show up as a USD total. The block should leave out the total row when the summed fees are in different currencies. The per-fee rows should still show as today. Implementers that override the total row will no longer have it invoked in that case.

Today `populateFeesBlock` keeps one `amountCurrency` variable across all fees. Each fee's "currency" item overwrites it. Every amount that parses goes into `totalFee` regardless of which currency it belongs to. At the end, `populateTotalAmount` always receives `totalFee` together with the last currency seen. So the bold total row mixes units without any warning. Take fees "10.5" with currency RUB and "2" with currency USD, and a payment amount of 100. Under the present lines `totalFee` is 12.50 and the row shows 112.50 formatted as USD. The value and the label are both meaningless.

No reliable rate is available here to convert one currency to another, so the honest outcome is to not show a single total when the summed fees disagree on currency. I want to decide that before calling `populateTotalAmount` rather than inside it. That method is a default that implementers may override. Changing its signature to pass a mixed flag would silently stop existing overrides from overriding. Skipping the call keeps its contract intact, and it only runs when a single total makes sense. The one visible difference for implementers is that their override is not invoked for mixed-currency drafts.

To know whether a fee actually contributed to the sum, I take a snapshot of `totalFee` at the start of each fee, as `sumBeforeFee`. After the fee's items are read, I compare the two. This avoids touching the try block in the switch. It also handles item order: a fee's currency item may come after its amount item, so the check has to run once all items are read. I place it just before the row is added. The first contributing fee's currency is stored in `sumCurrency`. Any later contributing fee whose currency differs sets `mixedCurrencies`.

There are a few edge cases. A fee that parses to zero, or does not parse at all, leaves `totalFee` unchanged. Its currency is therefore ignored, which is right because it adds nothing to the total. A fee whose currency is still empty, because neither it nor any earlier fee had a currency item, is not counted either. I cannot tell what unit it is in, and the present formatting already treats it as currency-less. The inherited currency behaviour stays as it is. A fee without its own currency item still takes the currency last seen, both for its row and for the check, so it counts as mixed only when that currency differs from the first contributing fee's. The per-fee rows, their titles and values, and the early return for empty fee lists are untouched.

With the new lines, the RUB and USD example above shows two fee rows and no total row. Fees "10.5" RUB and "2" RUB with a payment amount of 100 still give 112.50 RUB, exactly as today. A test should pin down both cases. It should also check that a zero or unparseable fee in a third currency does not suppress the total.

@@ -42,6 +42,10 @@
         // Declared outside the loop, so a fee without its own currency item is formatted with the
         // currency of an earlier fee, and the total uses the last currency seen.
         String amountCurrency = null;
+        // Currency of the first fee that changed the sum. A later fee in another currency makes the
+        // sum meaningless as one amount, so the total row is then left out.
+        String sumCurrency = null;
+        boolean mixedCurrencies = false;
 
         // Clears rows from a previous call so that populating the block again does not duplicate
         // them.
@@ -49,6 +53,8 @@
 
         for (TemplateControl feeControl : draft.fee) {
             final FieldInfoView rowView = new FieldInfoView(context);
+            // Sum before this fee, to tell afterwards whether the fee added anything to it.
+            final BigDecimal sumBeforeFee = totalFee;
             String name = null;
             String amount = null;
             String error = null;
@@ -104,11 +110,22 @@
                 rowView.setFieldTitle(null);
             }
 
+            // A fee that changed the sum counts towards the currency check. A fee that parsed as
+            // zero or not at all adds nothing, so its currency cannot distort the total.
+            if (totalFee.compareTo(sumBeforeFee) != 0 && !TextUtils.isEmpty(amountCurrency)) {
+                if (sumCurrency == null)
+                    sumCurrency = amountCurrency;
+                else if (!sumCurrency.equals(amountCurrency))
+                    mixedCurrencies = true;
+            }
+
             layout.addView(rowView);
         }
 
-        // total fee
-        populateTotalAmount(draft, layout, context, totalFee, amountCurrency);
+        // total fee; skipped when the summed fees are in different currencies, since adding them
+        // would show a wrong figure in the last currency seen.
+        if (!mixedCurrencies)
+            populateTotalAmount(draft, layout, context, totalFee, amountCurrency);
     }
 
     default void populateTotalAmount(DocumentDraft draft, ViewGroup layout, Context context, BigDecimal totalFee, String amountCurrency) {
